In the engineer time details dialog, an amount that is still being typed when Save is pressed is lost: the row is saved with its old hours or rate and nothing tells the user. The cells also accept negative hours and rates, which make no sense for booked time. Save should include the amount in the open cell. If that amount is not a number or is below zero, the dialog should say so, save nothing and leave the cell open for correction. Negative amounts should be refused whenever they are typed, a cleared cell should still count as zero, and stray spaces around a number should be tolerated.

The hours and rate cells are edited in a plain JTable built in initComponents as a local variable. Nothing outside that method can ask the table whether a cell is still open. handleSave starts straight away with its try block and saves every row in list order, edited or not. It works on the row objects, and those only learn of a new amount once the table's cell editor has been stopped.

That is where typed amounts get lost. A JTable does not close its editor just because focus moves to a button, unless it is told to. Suppose a row holds 7.5 hours, the user types 8.25 and clicks Save without pressing Enter. The row object still says 7.5 when it is saved, and the dialog probably closes straight afterwards. The user has every reason to believe 8.25 was stored.

The second gap is what the editor accepts. The amount columns are declared as BigDecimal, so they get JTable's stock number editor. That editor builds a BigDecimal from the text and marks the cell red when it cannot. Text like "abc" is therefore already held back, but "-3" is a perfectly good BigDecimal and goes through as minus three hours. A negative rate passes the same way, and neither has a meaning for time booked on a job.

The two belong together, because Save has to decide what to do with an open cell. If it stops the editor and the text is good, the amount reaches the row before the saving starts. If the editor refuses, the right answer is to stop there, before any row is written, and tell the user. So handleSave first checks whether the table is editing and tries to stop the editor. On refusal it shows a message box with the title "Engineer Time" and returns. The table becomes a field so that handleSave can reach it.

The tempting shortcut is the table's terminateEditOnFocusLost client property. It does commit a good amount when focus leaves, but when the editor refuses to stop it cancels the edit. A mistyped amount would then vanish and Save would write the old one, which is the same silent loss in another form. An explicit stop in handleSave gives me the refusal as a return value, and I can act on it.

For negatives I considered a check where the model receives the value. By then the editor has already agreed to close, so the typed text is gone and the model could only ignore it or open a message box from inside a table update. Refusing in stopCellEditing is better: the cell stays open with the user's text in it, exactly as JTable already treats text that is no number. The stock editor class is not public, so I write a small one on DefaultCellEditor and register it for BigDecimal, which covers every editable amount column at once.

Replacing the stock editor means keeping what it does well. The new one aligns the text to the right, starts each edit with a black border and turns it red on refusal. An empty field gives null, and the model makes zero of that, so clearing a cell still works as a way to enter zero. The text is trimmed first. Today " 8" is refused because BigDecimal does not accept the space, while afterwards it is read as 8, and a field of nothing but spaces counts as cleared.

Zero itself must pass, so the check is on the sign being below zero, not on it being positive. With "8.25" in the open cell, stopCellEditing sets the amount and passes on to DefaultCellEditor, the table hands 8.25 to the model, and handleSave carries on. With "-3" the sign is negative, the border goes red, stopCellEditing returns false, and Save shows its message without touching any row. A negative amount that is already stored is still displayed. It is only refused if someone opens that cell and tries to confirm it unchanged, and Escape still leaves it as it was.

The constructor does not change, so WorkerHoursPanel keeps opening the dialog with a job and a worker as before. The comment in the model that credits JTable with both rendering and editing of these columns would become wrong, so it has to name the new editor. Cells filled by code through the model do not pass through an editor, so they are not affected by the new check.

A test should open a cell, put "8.25" into its text field, fire Save and find 8.25 on the row. The same with "-3" and with "abc" should leave the row's amount alone, keep the table in edit and leave every row unsaved; the message box probably needs dismissing from another thread there. An emptied field should give zero, and "0" should be accepted. I would also cancel a refused edit and open another cell, to pin down that the red border does not carry over.

@@ -17,6 +17,8 @@
 import ie.torletec.project.ui.ProjectEngineerTimeDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,8 +30,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
 
@@ -53,6 +58,8 @@
 	 */
 	private final List<WsEngineerTimeByDateDAO> times = new ArrayList<WsEngineerTimeByDateDAO>();
 	private final TimeModel model = new TimeModel();
+	/** Built in initComponents; Save asks it for a cell that is still in edit. */
+	private JTable table;
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
 	private final Action ADD_ACTION = new AbstractAction("Add Day")
@@ -77,7 +84,8 @@
 	{
 		setTitle("Time of " + worker.getName() + " on job " + job.getJobNumber());
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		JTable table = new JTable(model);
+		table = new JTable(model);
+		table.setDefaultEditor(BigDecimal.class, new AmountEditor());
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(480, 240));
 		getContentPane().add(scroll, BorderLayout.CENTER);
@@ -131,6 +139,13 @@
 
 	private void handleSave()
 	{
+		// An amount still being typed is taken into its row first. When it is refused, nothing is
+		// saved and the cell stays in edit.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+		{
+			Helper.msgBoxE(this, "The amount being edited must be a number and not below zero.", "Engineer Time");
+			return;
+		}
 		try
 		{
 			// Every row is saved in list order, edited or not. The first failing save stops the
@@ -147,6 +162,51 @@
 		}
 	}
 
+	/**
+	 * Edits an hours or rate cell. Text that is not a number, or a number below zero, gets a red
+	 * border and keeps the cell in edit; a cleared cell gives null, which the model makes zero.
+	 */
+	private static class AmountEditor extends DefaultCellEditor
+	{
+		private final JTextField field = (JTextField) getComponent();
+		private BigDecimal amount;
+
+		AmountEditor()
+		{
+			super(new JTextField());
+			field.setHorizontalAlignment(JTextField.RIGHT);
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+		{
+			field.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		public Object getCellEditorValue()
+		{
+			return amount;
+		}
+
+		public boolean stopCellEditing()
+		{
+			String text = field.getText().trim();
+			boolean valid;
+			try
+			{
+				amount = text.isEmpty() ? null : new BigDecimal(text);
+				valid = amount == null || amount.signum() >= 0;
+			}
+			catch (NumberFormatException ex)
+			{
+				valid = false;
+			}
+			if (!valid)
+				field.setBorder(BorderFactory.createLineBorder(Color.RED));
+			return valid && super.stopCellEditing();
+		}
+	}
+
 	private class TimeModel extends AbstractTableModel
 	{
 		public int getRowCount()
@@ -167,7 +227,7 @@
 		public Class<?> getColumnClass(int column)
 		{
 			// Column 0 returns text that is already formatted. The others are declared BigDecimal,
-			// which gives them JTable's number rendering and editing.
+			// which gives them JTable's number rendering, and AmountEditor for editing.
 			return column == 0 ? String.class : BigDecimal.class;
 		}
 
